Running initiateTags a second time on the same TxnTagsViewModel, as can happen when the tag dialog is recreated, adds every tag to the lists again. Tags end up duplicated or both selected and unselected, so some can no longer be deselected and wrong tags can be saved. A repeated call should keep the user's current picks, use the freshly loaded tags, and leave each tag in exactly one list. Observers should then start from an empty TagDto instead of the last move. Selecting or deselecting a tag that no longer exists should do nothing rather than crash.

initiateTags loads all tags from TagDao and then appends them to selectedTags and remainingTags, according to the tagIds of the transaction. It never considers whether the lists already hold something. That is correct for a new TxnTagsViewModel, whose lists are empty, but a ViewModel is designed to outlive the screen that uses it. TagDialogMercury obtains this one through ViewModelProvider and calls initiateTags itself, so a dialog that is recreated after a configuration change probably calls it again on an instance whose lists are already filled.

Take tags with ids 1, 2 and 3 and a transaction whose tagIds hold only 1. The first call gives selected 1 and remaining 2, 3. The user picks 2, so selected becomes 1, 2 and remaining becomes 3. A second call under the present code splits by the transaction again and appends the result: selected becomes 1, 2, 1 and remaining becomes 3, 2, 3. If the user now deselects 2, updateDeselectedTags finds it in remainingTags already, so it neither moves nor posts the tag, and 2 stays selected. Deselecting 1 removes only one of its two entries, so id 1 is still in the selected list.

Clearing both lists at the start of initiateTags would remove the duplicates, but it would then split by the transaction again and silently drop the pick of tag 2. Returning early on a repeated call would keep the pick, but it would leave out tags created in the meantime. I want both properties, so a repeated call reloads the tags and splits them by the ids that are currently selected. In the example those ids are 1 and 2, and the result is selected 1, 2 and remaining 3, with no duplicates.

The class needs to know whether the lists have been filled, and the contents of the lists cannot tell it reliably. If the user deselects everything, selectedTags is empty, yet the transaction still names tag 1, and treating that state as a first call would bring tag 1 back. An explicit private flag avoids this. I set it only after a split has taken place, so a call with a null transaction still leaves the lists alone, and a later call with a transaction still fills them from tagIds.

The split itself is the same in both cases and differs only in where the ids come from, so I move it into one private function that takes the ids. Null or empty ids still put every tag in the remaining list. On a repeated call the selected ids must be read before the lists are cleared, otherwise there is nothing left to split by. I clear and refill the existing ArrayList objects rather than assign new ones, because a view may hold a reference to them. Both lists come back in the order of the loaded tags, so a tag picked late can change its position, just as it would when a saved transaction is opened.

The two LiveData objects also carry state across recreation. LiveData delivers its current value to a new observer, so after the pick of tag 2 a recreated dialog receives tag 2 again as though it had just been picked, although the refilled list already contains it. Putting both back to an empty TagDto on a repeated call gives the new observers the same starting value that they get on a new instance. The first call does not need this, because both objects are created with that value.

Reloading also means that a tag can disappear. If tag 2 has been deleted from TagDao by the time of the second call, it drops out of both lists, but a view that was built earlier may still send its id. At present updateDeselectedTags(2) then gets null from firstOrNull, the contains check lets it through, and the cast to TagDto throws. updateSelectedTags has the same weakness. Both should return when no loaded tag has the id, which also makes the casts unnecessary. The guards against moving a tag twice stay as they are.

TxnTagsViewModelBulkUpdate extends this class, and initiateTags is open, so it probably has its own version of the method. If that version does not call the base method, it gains nothing from the new repeat handling, and it still has to be checked whether it needs the same treatment. The signature of initiateTags and the public lists do not change, and the first call yields the same lists as today.

A test should run the example above: initiate, pick 2, initiate again, then expect selected 1, 2 and remaining 3, followed by a deselection of 2 that moves it and posts it. It should also deselect everything before the second call and expect an empty selection. Further cases are a tag added to TagDao between the calls, which belongs in the remaining list, and a deleted one, whose id must be ignored by both update methods. Finally, an observer attached after the second call should first receive an empty TagDto.

@@ -4,6 +4,9 @@
  * the tags from TagDao and fills both lists that the update methods search. Each move posts the
  * moved tag on a LiveData for observers, and saveToTransaction hands the selected list to the
  * listener.
+ *
+ * initiateTags may run again on the same instance, for example when the dialog is recreated. It
+ * then reloads the tags but keeps the selection as the user left it.
  */
 package com.lorlemex.core.txn.mercury.viewmodel
 
@@ -20,8 +23,13 @@
     var selectedTags: ArrayList<TagDto> = ArrayList()
     var remainingTags: ArrayList<TagDto> = ArrayList()
     /**
+     * True once both lists have been filled from the transaction. Empty lists cannot tell this,
+     * because the user may have deselected every tag.
+     */
+    private var listsFilled = false
+    /**
      * Both LiveData start with an empty TagDto, so observers receive a value before any change
-     * happens.
+     * happens. A repeated initiateTags puts them back to that value.
      */
     private val selectedId = MutableLiveData<TagDto>().apply { value = TagDto() }
     private val removeTag = MutableLiveData<TagDto>().apply { value = TagDto() }
@@ -33,16 +41,41 @@
     open fun initiateTags() {
         tags = TagDao.getInstance().allDtos
 
-        if (dataListener.transaction != null) {
-            val list = dataListener.transaction.tagIds?.toList()
-            // A transaction with null or empty tag ids puts every tag in the remaining list.
-            if (list.isNullOrEmpty()) {
-                remainingTags.addAll(tags)
-            } else {
-                selectedTags.addAll(tags.filter { list.contains(it.id) })
-                remainingTags.addAll(tags.filter { !list.contains(it.id) })
-            }
+        if (listsFilled) {
+            refillLists()
+        } else if (dataListener.transaction != null) {
+            fillLists(dataListener.transaction.tagIds?.toList())
+            listsFilled = true
         }
+    }
+
+    /**
+     * Adds each loaded tag to the selected list if its id is in [ids], otherwise to the
+     * remaining list.
+     */
+    private fun fillLists(ids: List<Long?>?) {
+        // Null or empty tag ids put every tag in the remaining list.
+        if (ids.isNullOrEmpty()) {
+            remainingTags.addAll(tags)
+        } else {
+            selectedTags.addAll(tags.filter { ids.contains(it.id) })
+            remainingTags.addAll(tags.filter { !ids.contains(it.id) })
+        }
+    }
+
+    /**
+     * Splits the reloaded tags by the current selection instead of the transaction.
+     */
+    private fun refillLists() {
+        // The ids must be read before the lists are cleared.
+        val pickedIds = selectedTags.map { it.id }
+        selectedTags.clear()
+        remainingTags.clear()
+        fillLists(pickedIds)
+
+        // New observers must not receive the last move again, the lists already contain it.
+        setSelectedId(TagDto())
+        setUnSelectedID(TagDto())
     }
 
     val unselectedTags: List<TagDto>
@@ -64,22 +97,24 @@
     }
 
     fun updateSelectedTags(id: Long?) {
-        val dto = tags.firstOrNull { it.id == id }
+        // A view may still send the id of a tag that was gone when the tags were reloaded.
+        val dto = tags.firstOrNull { it.id == id } ?: return
         // A tag that is already selected is neither added again nor posted again.
         if (selectedTags.contains(dto).not()) {
-            selectedTags.add(dto as TagDto)
+            selectedTags.add(dto)
             remainingTags.remove(dto)
             setSelectedId(dto)
         }
     }
 
     fun updateDeselectedTags(id: Long?) {
-        val dto = tags.firstOrNull { it.id == id }
+        // An id without a loaded tag is ignored, as in updateSelectedTags.
+        val dto = tags.firstOrNull { it.id == id } ?: return
         // A tag that is already in the remaining list is not moved or posted, which mirrors the
         // selection guard above.
         if (remainingTags.contains(dto).not()) {
             selectedTags.remove(dto)
-            remainingTags.add(dto as TagDto)
+            remainingTags.add(dto)
             setUnSelectedID(dto)
         }
     }
